On the deposit payment screen, a payment link that no installed app can open is not handled. The resulting exception escapes from the reply handler, most likely taking the app down, and the user learns nothing. A reply that carries neither a link nor a server message is just as unhelpful, because it shows an empty message.

In both cases the user should get a clear message naming the payment method they used and stay on the screen, so they can switch method or try again. The screen should close only when the link has really been opened. Server messages that do have text should appear as they do today.

The weak spot is the success branch of payDepositClick. Once the server replies with a non-empty payUrl, the handler builds an ACTION_VIEW intent from it, calls startActivity on the current activity and then calls finish(). Nothing there considers that the link may have no taker. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed app matches, and that exception leaves onSuccess unhandled.

This is a realistic state for a payment screen. The server decides what kind of link comes back, and the user picks Alipay or WeChat without anything here checking that the matching app is present. If the link uses an app-specific scheme, a phone without that app has nothing to resolve it. An ordinary web link is safer, but a device with no enabled browser fails the same way, and so does a malformed link that has no scheme at all.

Take a payUrl of "examplepay://order/1" on a phone where nothing handles that scheme. Under the present lines the emptiness test passes, the intent is built, startActivity throws, and neither a message nor finish() is reached. Unless the callback wrapper catches exceptions, which I doubt, the app goes down. Under the new lines the same link makes openPayLink return false, the user who chose Alipay sees "无法打开支付宝支付页面，请更换支付方式或稍后重试", and the handler returns before finish().

There is a smaller version of the same silence one step earlier. When the data is null or payUrl is empty, the handler shows bean.getMsg() and stops. That is fine while the server explains itself, but if the message is empty the toast has nothing to say and the tap appears to do nothing. For the user this is the same event, a payment page that did not open, so I want it to end in the same text. With an empty payUrl and a message of "" the present lines pass "" to the toast; the new ones pass the method-specific sentence. With a message of "订单异常" both show "订单异常".

I considered asking the package manager first, through resolveActivity, whether anything can handle the intent. I decide against it because from Android 11 package visibility rules can make that query answer null even when startActivity would succeed, unless the manifest declares the right queries. That would turn working payments into failures. Trying to start the activity and catching the specific exception gives the true answer and needs nothing outside this class.

I also keep the catch narrow. ActivityNotFoundException is precisely the condition I can explain to the user. Catching every RuntimeException would also hide programming errors, such as a missing current activity, behind a sentence about changing the payment method, and that would be misleading.

The message names the payment method because that is the part the user can act on: if one app is missing, the other may be installed. The name has to be the one the request was made with. The reply arrives later, and bankName is live data that payTypeClick can change, so reading it in the callback could in principle blame the wrong method. I therefore take the name into a final local just before the loading dialog appears, close to where the amount and channel are read for the request. Passing the guard on isCanPay normally means a method has been chosen, so the name should not be blank at that point.

Staying on the screen is the right outcome after a failed opening. The handler touches neither the amount, nor the channel, nor isCanPay, so the user can pick the other method or tap again straight away. I thought about clearing the chosen method to push them towards the alternative, but someone who has just installed the missing app would then have to select it again for no benefit. A second tap simply asks the server for a link again, just as a second tap after a server-side failure does now.

For structure I move the intent handling into a small private method that reports whether the link was opened, and put the sentence into another, since two branches need it. That leaves onSuccess reading as a sequence of outcomes: no link, link not opened, link opened. The order on the good path is unchanged, with the loading dialog dismissed first, then the external app started, then finish(). The onFailure branch is a different matter, a request that failed, and I leave its message alone.

Nothing changes for the rest of the program at the level of names or signatures. The layout binding calls viewModel.payDepositClick() with no arguments and that stays valid, as do the public fields it reads. The request itself also goes out with the same values: the deposit type, the empty id, the amount and the channel. What a user will notice is confined to the two failure cases.

The descriptive comment at the top of the file says that the screen closes once the link has been opened. That remains true, but it leaves out what happens otherwise, so it should mention the unopened link and the message. The Chinese description above payDepositClick needs the same addition, because staying on the page after a reply that does contain a link is now deliberate behaviour.

Tests should pin down four replies. A link that opens must start the activity once and finish the screen. A link for which startActivity throws ActivityNotFoundException must show the sentence with the method chosen at the time of the tap and must not finish. An empty payUrl with a server message must show that message untouched, and an empty payUrl without one must show the same sentence as the unopened link. It is also worth changing bankName between tap and reply in the second case, to confirm that the message still names the original method.

@@ -2,12 +2,14 @@
  * Drives the deposit payment screen. checkCanPay turns the typed amount, the minimum and the
  * chosen channel into isCanPay. payTypeClick sets the channel from the dialog and re-runs that
  * check. payDepositClick acts only when isCanPay is true: it asks the server for a HuiFu payment
- * link and hands it to an external viewer. The payment outcome is not tracked here; the screen
- * closes once the link has been opened.
+ * link and hands it to an external viewer. If no installed app can open the link, a message names
+ * the payment method and the screen stays open for another try. The payment outcome is not tracked
+ * here; the screen closes only once the link has been opened.
  */
 package com.briterix.landlord.ui.payDeposit;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -99,12 +101,16 @@
 
     /**
      * 支付保证金：向服务端要汇付支付链接交给外部打开，支付结果以服务端为准
+     * 链接打不开时提示用户并停留在本页，可更换支付方式或重试
      */
     public void payDepositClick() {
         // Boolean.TRUE.equals also rejects a null value.
         if (!Boolean.TRUE.equals(isCanPay.getValue())) {
             return;
         }
+        // Taken now because a failure message has to name the method this request was made with,
+        // whatever is selected by the time the reply arrives.
+        final String payName = bankName.getValue();
         showDialog();
         // The deposit type is fixed to the grid operator deposit with an empty id; the typed
         // amount and channel are sent as they stand.
@@ -113,15 +119,19 @@
             public void onSuccess(int code, HttpResultBean<HuiFuBean> bean) {
                 dismissDialog();
                 // A reply with no data or an empty payUrl shows the server message and keeps the
-                // screen open.
+                // screen open. If that message is empty too, the text for a link that cannot be
+                // opened is shown instead, so the user always gets an explanation.
                 if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getPayUrl())) {
-                    T.show(bean.getMsg());
+                    T.show(TextUtils.isEmpty(bean.getMsg()) ? payLinkFailedText(payName) : bean.getMsg());
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getData().getPayUrl()));
-                // The link is opened as an ACTION_VIEW intent from the current activity, so
-                // whichever app handles that URL takes over the payment.
-                AppManager.getAppManager().currentActivity().startActivity(intent);
+                if (!openPayLink(bean.getData().getPayUrl())) {
+                    // No app took the link over. The amount and method stay as they are, so the
+                    // user can switch to the other method or simply tap again.
+                    T.show(payLinkFailedText(payName));
+                    return;
+                }
+                // Reached only when the link has really been handed to another app.
                 finish();
             }
 
@@ -132,4 +142,30 @@
             }
         }));
     }
+
+    /**
+     * 用外部应用打开支付链接
+     *
+     * @return true 已打开，false 没有应用能打开该链接
+     */
+    private boolean openPayLink(String payUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+        try {
+            // The link is opened as an ACTION_VIEW intent from the current activity, so
+            // whichever app handles that URL takes over the payment.
+            AppManager.getAppManager().currentActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the URL: for example an app-specific scheme on a phone
+            // without that app, or a URL that has no scheme at all.
+            return false;
+        }
+    }
+
+    /**
+     * 支付页面打不开时的提示，带上所选的支付方式
+     */
+    private String payLinkFailedText(String payName) {
+        return "无法打开" + payName + "支付页面，请更换支付方式或稍后重试";
+    }
 }
